The SMS code login screen repeats its own rules in several places. The phone-validity check is written out once in the resend handler and again in the input-change handler. The click handler mixes three unrelated actions, each with its own comments, inside one switch. The SMS type and the login type are bare literals in the middle of calls. Each rule should be stated once and the click handler should just dispatch, so that a later change to what counts as a valid phone, or to the login type, happens in one place. Behaviour must stay exactly as it is.

The screen does three jobs. It gates the login button on the state of its inputs. It requests an SMS code when the code field asks for a resend. It dispatches clicks on the login button, the password-login link and the register link. Each job is written inline where Android or ButterKnife hands control to the activity. That is why the same rule shows up in more than one place.

The clearest duplicate is the phone check. The anonymous ResendListener calls StringUtils.isPhoneNumber(mPetPhone.getPhone()) before it calls requestCode. onInputTextChanged makes the same call as the first half of its condition, joined by && to StringUtils.allStringsNotEmpty(mCetCode.getCode()). If the definition of a valid phone changes, for example by trimming input first, both places have to be found and kept in step. I want one predicate, isPhoneValid. I also want a second predicate, canSubmitLogin, built on the first, that states the whole button rule. onInputTextChanged then reads as "enable if we can submit, otherwise disable". Its example comment, that a valid phone with an empty code keeps the button disabled, stays true word for word.

The resend logic is the second thing to move. Right now it lives inside the anonymous listener, two levels of braces deep. It has its own explanatory comment and the toast text. I want to move it into a private requestLoginCode method. The listener's onResend then has a single call. I am keeping the anonymous class rather than using a lambda. The file uses anonymous classes today, and I would rather not assume the module's source level allows lambdas. The toast string "请输入正确的手机号" stays character for character. The comment about the phone being checked before a code is sent moves with the code it describes.

The third target is onClick. Each case currently carries one to three lines of comment plus the calls, so the switch is mostly prose. I want each case to become a single call to a named private method: submitCodeLogin, switchToPasswordLogin and openRegisterScreen. The comments move into those methods, next to the calls they explain. The switch keeps its three cases and their break statements, so the view ids it handles do not change. The @OnClick and @SingleClick annotations stay on onClick. The generated binding calls target.onClick(v), so onClick keeps its name, its visibility and its View parameter. Nothing the binding relies on moves.

On naming, I considered plain names like login() and openRegister() for the new private methods. They collide in spirit with presenter.login and Navigator.openRegister. Worse, BaseLoginActivity may already declare something with those names, and a private method with the same signature as an inherited public one would not compile. The more specific names avoid that risk and also say what each method does from this screen's point of view.

The two literals get named constants. The resend path passes 0 as the SMS type to requestCode, and the login path passes "code" as the third argument to presenter.login. The old comment in the sb_login case pointed out that the literal "code" is passed. That is a sign that the bare value needed explaining. I will add SMS_TYPE_LOGIN with the value 0 and LOGIN_TYPE_CODE with the value "code" as private static finals at the top of the class, each with a short doc comment. The values sent to BaseLoginActivity and the presenter are exactly the same, so no server-side contract changes. The class header comment still says codes are requested with SMS type 0, and it stays accurate. The part of the old login comment about the literal goes away, because the constant now names the value. The first half of that comment, that no extra check runs at submit time, stays with submitCodeLogin.

Another option the code suggests is a wrapper for mPetPhone.getPhone(), since that call appears four times. I am not adding it. I would have to commit to a return type in this file, and the type of getPhone is only probably String given how it is passed to the StringUtils helpers. The four calls are short, and after this change the predicate is the only place that interprets the phone. Another option is to make initView call the button-update logic instead of mSbLogin.disable(). I am leaving that alone too. The comment there says the button starts disabled because no input has been reported yet. Swapping it for a computed state could differ if the layout ever pre-fills the fields, and that would change behaviour, not just structure.

Order and side effects have to stay exactly the same. In switchToPasswordLogin, Navigator.openPasswordLogin(context) still runs before finish(). Register still opens without finish, so back from registration still returns here. submitCodeLogin still performs no validation of its own. It still relies on the button being enabled only when canSubmitLogin holds, which is the same condition as today. onCodeLoginSuccess is untouched, so the login event is still posted before onBackPressed.

Here is a concrete case. The phone field holds a valid eleven-digit number and the code field is empty. Today onInputTextChanged evaluates isPhoneNumber as true and allStringsNotEmpty as false, so it calls mSbLogin.disable(). After the change canSubmitLogin evaluates the same two calls in the same order and returns false, so disable() runs again. If the user then taps resend, onResend calls requestLoginCode. isPhoneValid is true, so requestCode receives the phone and SMS_TYPE_LOGIN, which is 0, the same pair as today.

Now a second case. The phone field holds "123" and the code field holds "4567". Today the button is disabled because isPhoneNumber fails, and && short-circuits before the code is checked. canSubmitLogin calls isPhoneValid first and also short-circuits, so allStringsNotEmpty is not called, just as before. Tapping resend shows the same toast and requests no code. With a valid phone and "4567", the button enables. A tap then calls presenter.login(phone, "4567", "code") through LOGIN_TYPE_CODE, which is the same three arguments as the current line.

The edge cases are the ones the current code already covers. An empty phone fails isPhoneNumber, presumably. A null code from getCode is whatever allStringsNotEmpty does today, since the same call is made. Rapid double taps are still filtered by @SingleClick on onClick, because the annotation stays on the entry point and the helpers are plain private calls. The refactor adds no new branch, so no new edge case appears.

A test for this should pin down the button state for the four combinations of valid or invalid phone and empty or filled code. It should check that resend with an invalid phone shows the toast and does not call requestCode, and that with a valid phone it calls requestCode with type 0. It should check that a login click passes "code" as the login type. For navigation, it should assert that the password link finishes the activity and the register link does not.

@@ -29,6 +29,11 @@
 public class CodeLoginActivity extends BaseLoginActivity<CodeLoginPresenter>
         implements CodeLoginView, InputTextListener {
 
+    /** SMS type used when requesting a login code through BaseLoginActivity. */
+    private static final int SMS_TYPE_LOGIN = 0;
+    /** Login type passed to the presenter for SMS code login. */
+    private static final String LOGIN_TYPE_CODE = "code";
+
     @BindView(R.id.pet_phone)
     PhoneEditText mPetPhone;
     @BindView(R.id.cet_code)
@@ -51,13 +56,7 @@
         mCetCode.setListener(new CodeEditText.ResendListener() {
             @Override
             public void onResend() {
-                if (StringUtils.isPhoneNumber(mPetPhone.getPhone())) {
-                    // The phone number is checked before a code is sent; an invalid number only
-                    // shows a toast.
-                    requestCode(mPetPhone.getPhone(), 0);
-                } else {
-                    showToast("请输入正确的手机号");
-                }
+                requestLoginCode();
             }
         });
     }
@@ -70,7 +69,7 @@
     @Override
     public void onInputTextChanged() {
         // For example, a valid phone with an empty code keeps the button disabled.
-        if (StringUtils.isPhoneNumber(mPetPhone.getPhone()) && StringUtils.allStringsNotEmpty(mCetCode.getCode())) {
+        if (canSubmitLogin()) {
             mSbLogin.enable();
         } else {
             mSbLogin.disable();
@@ -87,22 +86,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_login:
-                // No extra check runs here; login relies on the button being enabled only after
-                // onInputTextChanged accepts the inputs. The literal "code" is passed as the third
-                // argument.
-                presenter.login(mPetPhone.getPhone(), mCetCode.getCode(), "code");
+                submitCodeLogin();
                 break;
             case R.id.tv_login_password:
-                Navigator.openPasswordLogin(context);
-                // This screen is finished so that going back from password login does not return
-                // here.
-                finish();
+                switchToPasswordLogin();
                 break;
             case R.id.tv_register:
-                // Registration opens without finish, so going back from it returns to this screen.
-                Navigator.openRegister(context);
+                openRegisterScreen();
                 break;
         }
+    }
+
+    private void submitCodeLogin() {
+        // No extra check runs here; login relies on the button being enabled only after
+        // onInputTextChanged accepts the inputs.
+        presenter.login(mPetPhone.getPhone(), mCetCode.getCode(), LOGIN_TYPE_CODE);
+    }
+
+    private void switchToPasswordLogin() {
+        Navigator.openPasswordLogin(context);
+        // This screen is finished so that going back from password login does not return
+        // here.
+        finish();
+    }
+
+    private void openRegisterScreen() {
+        // Registration opens without finish, so going back from it returns to this screen.
+        Navigator.openRegister(context);
     }
 
     @Override
@@ -111,4 +121,22 @@
         Events.postLogin();
         onBackPressed();
     }
+
+    private void requestLoginCode() {
+        if (isPhoneValid()) {
+            // The phone number is checked before a code is sent; an invalid number only
+            // shows a toast.
+            requestCode(mPetPhone.getPhone(), SMS_TYPE_LOGIN);
+        } else {
+            showToast("请输入正确的手机号");
+        }
+    }
+
+    private boolean canSubmitLogin() {
+        return isPhoneValid() && StringUtils.allStringsNotEmpty(mCetCode.getCode());
+    }
+
+    private boolean isPhoneValid() {
+        return StringUtils.isPhoneNumber(mPetPhone.getPhone());
+    }
 }
